The expense-add tab bar can only report tab changes; it offers no way to select a tab or to ask which one is selected. Code that needs to switch tabs has to find the inner radio group itself and translate the tab number into a view id through the public map. The bar should accept and report its own 1-based tab numbers, including a "nothing selected" answer.

Today the bar only works outward. It inflates two radio buttons, and its private `onTabBarCheckedChange` maps a checked view id to a 1-based tab number by looking up the id's position in `radioButtonIds` and adding one. Going the other way is left to the caller. The activity that uses the bar calls `radioGroup.check(TabBarExpenseAdd.tabId.get(index))`, so it has to know that the bar holds a `RadioGroup` and that the public `tabId` map turns tab numbers into view ids. Nothing answers "which tab is selected now?" in tab numbers, so a caller would have to reverse the map itself.

I want a matching pair of public methods, `setCheckedTab(int)` and `getCheckedTab()`, that use the same numbering the listener already reports. Both go through `radioButtonIds` with the same `i + 1` / `tabNo - 1` offset that the listener uses. That keeps one source of truth for the order TAB_GENERAL, TAB_TRANSPORT, which the file header already requires. I considered reading from the `tabId` map instead. It carries the same information, but `radioButtonIds` is what the listener and `init` index into. Using it means all three directions agree by construction. I keep the map and leave its contents alone, because callers still use it. I look the group up with `findViewById(R.id.radioGroup)` the same way `init` does, rather than adding a field. `init` keeps a local, and this keeps the change to two places.

For the "no tab" answer I add `TAB_NONE = 0` next to the existing constants. Zero cannot be confused with a real tab, since tabs start at 1. I would rather not return the raw -1 that `RadioGroup` uses, because that is a view-id convention and not a tab number. In the getter, `getCheckedRadioButtonId()` returns -1 when nothing is checked. That value matches no entry in `radioButtonIds`, so the loop falls through to `TAB_NONE`, the same way the listener already ignores -1. If the general button is checked, the id matches index 0 and the getter returns 1. If the transport button is checked, it returns 2.

In the setter, a number outside 1..`radioButtonIds.length` would otherwise index out of bounds. I throw `IllegalArgumentException` with the bad number instead, so `setCheckedTab(0)` or `setCheckedTab(3)` fails loudly, while `setCheckedTab(2)` checks `R.id.tab_transport`. Selecting a new tab this way goes through `RadioGroup.check`, so the registered listener fires exactly as it does for a tap. Checking the tab that is already selected probably produces no callback, because that is how `RadioGroup` normally behaves. I note this in the Javadoc rather than forcing a notification, so that behaviour does not change.

Nothing existing changes: the constants, the map, the listener interface and its callback numbering stay as they are. The activity's current direct `check` call keeps compiling and working, and it can move to the new setter later. A test should pin down four things. First, `setCheckedTab(TAB_TRANSPORT)` followed by `getCheckedTab()` yields 2 and fires the listener with 2. Second, a fresh bar with nothing checked reports `TAB_NONE`. Third, `clearCheck()` on the group brings the getter back to `TAB_NONE`. Fourth, an out-of-range number throws.

@@ -24,6 +24,8 @@
 public class TabBarExpenseAdd extends RelativeLayout {
     public static final int TAB_GENERAL = 1;
     public static final int TAB_TRANSPORT = 2;
+    /** Returned by getCheckedTab when no tab is checked. */
+    public static final int TAB_NONE = 0;
 
     public static final Map<Integer, Integer> tabId = new HashMap<Integer, Integer>() {
         {
@@ -95,6 +97,32 @@
         this.onTabCheckedChangeListener = onTabCheckedChangeListener;
     }
 
+    /**
+     * Checks the tab with the given 1-based number (TAB_GENERAL or TAB_TRANSPORT). The registered
+     * listener is notified as for a tap; checking the tab that is already checked reports nothing.
+     */
+    public void setCheckedTab(int tabNo) {
+        if (tabNo < 1 || tabNo > radioButtonIds.length) {
+            throw new IllegalArgumentException("tabNo: " + tabNo);
+        }
+        RadioGroup rg = findViewById(R.id.radioGroup);
+        rg.check(radioButtonIds[tabNo - 1]);
+    }
+
+    /**
+     * Returns the 1-based number of the checked tab, or TAB_NONE if no tab is checked.
+     */
+    public int getCheckedTab() {
+        RadioGroup rg = findViewById(R.id.radioGroup);
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (checkedId == radioButtonIds[i]) {
+                return i + 1;
+            }
+        }
+        return TAB_NONE;
+    }
+
     public interface OnTabCheckedChangeListener {
         void onTabCheckedChange(int tabId);
     }
